A drone with energy spins its rotors but otherwise hangs rigidly at one fixed height, so a hovering drone looks frozen in place. Powered drones should gently rise and fall while hovering, and several drones nearby should not bob in perfect unison. Unpowered drones stay still.

Today the renderer lifts the model by a fixed 0.2 before the yaw turn, whatever the drone's state. Energy is already used to decide whether the rotors spin, driven by `f_19797_ + partialTick`. The body, camera, legs and any held C4 never move vertically, so a powered drone only shows life through its blades. A small hover bob on the same lift fixes that.

I will make the lift a local value that starts at 0.2. When `energy() > 0`, I add a sine of the same smoothed tick count the rotors use, scaled by two new constants. `HOVER_BOB` is 0.03 blocks and `HOVER_RATE` is 0.15 radians per tick, which gives a full cycle of 2π / 0.15, about 42 ticks. The bob goes into the existing translate inside the outer push, so the C4, which has its own nested push, moves with the body. The pose handed to `super.m_7392_` is untouched because the final pop still comes first. The existing comment about the outer push and pop keeping the lift away from the base renderer therefore stays true.

I considered tilting the drone by its motion instead. That would need entity state the renderer does not read yet, and it would not help a drone hovering in place. To keep drones side by side from bobbing in step, I add `m_19879_()` as a phase offset. That call already supplies the seed for the C4 item. Gating on energy the same way the rotors are gated means a drained drone keeps exactly today's 0.2 lift.

For example, take a drone with id 0 and energy at tick 10 with partial 0.5. Today the lift is 0.2. With the change it is 0.2 + 0.03 × sin(1.575), about 0.23. At tick 0 with partial 0 it is exactly 0.2. With energy at 0, every tick gives 0.2. The lift therefore stays between 0.17 and 0.23. The shadow radius and the skip for the piloted drone are untouched. A check should confirm that energy 0 always yields 0.2 and that the offset never exceeds 0.03 in either direction.

@@ -38,6 +38,11 @@
             new ResourceLocation("gartenex", "drone"), "main");
     private static final ResourceLocation TEXTURE = new ResourceLocation("gartenex",
             "textures/item/olive.png");
+    // Powered drones rise and fall by up to HOVER_BOB blocks around the 0.2 lift, one full cycle
+    // every 2 * PI / HOVER_RATE ticks, about 42. The entity id shifts the phase so that drones
+    // side by side do not bob in step.
+    private static final double HOVER_BOB = 0.03;
+    private static final double HOVER_RATE = 0.15;
 
     private final ModelPart root;
 
@@ -88,7 +93,14 @@
         pose.m_85836_();
         // The outer push and pop keep the lift and the yaw turn away from the pose used by the
         // base renderer at the end.
-        pose.m_85837_(0, 0.2, 0);
+        double lift = 0.2;
+        if (entity.energy() > 0) {
+            // With energy the drone bobs around the lift, timed by the same tick count that
+            // drives the rotors; without energy it rests at the plain lift.
+            lift += HOVER_BOB * Math.sin((entity.f_19797_ + partialTick) * HOVER_RATE
+                    + entity.m_19879_());
+        }
+        pose.m_85837_(0, lift, 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         for (int i = 0; i < 4; i++) {
             // Neighbouring rotors spin in opposite directions at 1.4 per tick, so the diagonal
